Thread loading breaks on any reply that is not perfectly formed. If a download is cut short, the last block's size header promises more bytes than arrived and decoding fails with an index exception, so the whole thread shows nothing. A header that is not six plain digits ("-00001", or text) either throws or yields a negative size. Stray bytes after the last block are ignored when parsing but copied when merging, so stored and diff replies can drift out of step. A damaged reply should show every complete line it holds. The body handed on for storing should be cut back to that same consistent shape, so later merges stay valid.

Today parseResponse trusts the reply completely. sizes reads 6-byte headers with Integer.parseInt until the sum of the sizes covers the bytes after the headers, or until the next header would run past the end. parseResponse then walks the blocks with new String(body, pos, size, ...), adding each size to pos. Nothing checks that pos plus size stays inside the array, and nothing checks that a header is really six digits.

The truncated case is the one a phone download will actually hit. Take a block "1<>2<>3<>\n" of 10 bytes and a block "x<>y\n" of 5, headed by "000010000005". If only 13 of the 15 data bytes arrive, the body is 25 bytes. sizes reads 10 and, since 10 < 25 - 6, it also reads 5. At header 12, 15 < 13 is false, so it stops with [10, 5]. The first block decodes from 12 to 22. The second asks for 5 bytes at offset 22 of a 25-byte array and throws an index-out-of-bounds exception. That exception leaves DownloadHandler before setResult, so even the first, perfectly good block never reaches the view.

Headers are fragile too. Integer.parseInt accepts a leading sign, so "-00001" reads as -1 and later becomes a negative length in new String. A header that is plain text throws NumberFormatException from inside sizes. There is also an inconsistency in the other direction. For "000001xy", sizes reads 1, and at header 6 it has 1 < 2 but no room for another header, so it stops. parseResponse shows "x" and silently ignores "y". merge, however, copies reply.length - b.size() * 6 bytes of the reply, so that stray "y" lands in the merged data without any header covering it.

I want one step that turns any byte array into a reply of the same shape that is internally consistent. Its headers must all be six digits, and its sizes must add up exactly to the bytes after them. I will call it repair and run it at the start of parseResponse and on both inputs of merge. For an intact reply it returns the very same array, so nothing changes for good data. That matters, because ThreadView both parses its stored payload and merges it with diff replies.

A lighter fix would be to clamp size to body.length - pos inside the parseResponse loop. That would stop the exception but leave two problems. The last row could be a half line with too few fields, or a double-byte character split in two. And the body passed to setData would still carry a header that overstates its block. When ThreadView later merges that stored body, merge sums the kept sizes into len and writes len bytes from offset a.size() * 6. That write would run past the end of stored and throw. Clamping only at parse time just moves the crash to the next refresh. Repairing the bytes themselves, and returning the repaired array as the body, fixes parsing and storing together.

For headers, sizes gets a small readSize helper that accepts only the bytes '0' to '9' in all six places and returns -1 otherwise. A bad header then ends the header run instead of throwing. That fits the existing rule that blocks start right after the headers. Bytes that do not look like a size are treated as the start of data, and repair then sorts out how much of it is usable. Sizes above 999999 cannot occur, so the arithmetic is safe.

repair walks the sizes that sizes returned, starting at sizes.size() * 6. It keeps every block that fits whole. At the first block whose size exceeds the bytes left, it keeps only the complete lines of that block, meaning the bytes up to and including the last '\n' in what arrived. That block becomes the last one, because later blocks have no bytes at all. Scanning for the byte 0x0A is safe in MS932: trail bytes of double-byte characters never take that value, so cutting after a newline can never split a character. If the cut block has no complete line, it is dropped entirely rather than kept as an empty block. That way a cut never leaves an empty block behind in the repaired reply.

The early return needs care. It is tempting to return the original array whenever all blocks were kept and pos reached the end. But a cut block whose last arrived byte happens to be '\n' also reaches the end with every block kept. Its header still claims the larger size. Take "000020" + "ab\n": whole lines give 3 bytes, pos reaches 9, and the array would come back untouched with its false 20. So I track whether a cut happened. The original is returned only when nothing was cut and pos equals body.length. That second condition also catches stray bytes past the last block.

When a rebuild is needed, the new array holds a zero-padded six-digit header for each kept size, followed by the data bytes from the original start up to pos. The shape is exactly what sizes expects. It also reads back the same way. At any point after k headers the loop compares sum_k against 6(n - k) + S, where S is the total data. With sum_k at most S, it can only stop once k equals n, zero-sized blocks included.

Run the truncated example through the new lines. The second block has 3 bytes left, "x<>", with no newline, so it is dropped. The kept sizes are [10], and the rebuilt body is "000010" plus the 10 bytes, 16 in all. parseResponse yields one row, {"1", "2", "3", ""}, since the trailing "<>" gives an empty last field. Instead of an exception, the view gets the first post. For "000001xy" the result is "000001x", with no change in rows but a cleaner stored body.

The intact reply from the sizes comment, "000010000005" plus 15 bytes, runs through repair with no cut and pos equal to 27, so the same array comes back. parseResponse then behaves exactly as before: same body reference, same rows.

In merge, repairing stored and reply first makes every write provably in bounds. len is the sum of at most a.size() kept sizes, and the stored data holds exactly the sum of all of them. The reply tail is now exactly the sum of b's sizes. The existing example of stored sizes 10, 20 and 30 with keep 2, copying 30 bytes from offset 18, still holds for intact data. keep is still clamped to a.size(), which now means the repaired block count.

Caller-visible differences are limited to damaged input. parseResponse now returns the repaired array as r[0], so setData may receive a shorter array than DownloadHandler downloaded. A reply with no readable header at all, such as plain text, comes back as an empty array with no rows instead of the original bytes. merge no longer throws on a truncated stored body, and it drops stray reply bytes. Headers that are not digits no longer raise NumberFormatException. The comments at the top of the file, on parseResponse, on sizes and on merge need to mention this.

Tests should pin down several things. An intact reply comes back as the identical array with unchanged rows. A reply cut mid-line in its last block keeps the earlier blocks and the complete lines, and rewrites that block's header. A cut landing exactly after a newline still rewrites the header. A cut block with no complete line disappears. "-00001" and non-digit headers no longer throw. Extra bytes past the last block are dropped. And merging a truncated stored body with a diff reply yields something parseResponse reads without error.

@@ -4,6 +4,8 @@
  * blocks. sizes finds where those headers end, parseResponse decodes each block and splits it into
  * lines and "<>" fields, and applyResponse passes body and rows to setData. merge builds a reply
  * of the same shape from kept stored blocks plus a diff reply, so the result parses the same way.
+ * Both first cut a damaged or truncated reply back to its whole lines, so neither reads past the
+ * end of the bytes that arrived.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
 
     /**
      * Returns {body, String[][] lines}. Sizes are read until they add up to the bytes after them.
+     * A damaged reply is cut back to its whole lines first, and that cut reply is the body returned.
      */
     final Object parseResponse(byte[] body) {
+        body = repair(body);
         Vector sizes = sizes(body);
         Vector lines = new Vector();
         // Blocks start right after the headers: with 2 sizes, the first block begins at byte 12.
@@ -65,10 +69,14 @@
         Vector sizes = new Vector();
         int header = 0;
         int sum = 0;
-        // Stops once the sizes read cover the bytes after the headers. Example: "000010000005"
-        // plus 15 bytes, 27 in all, reads 10 and then 5, and stops at sum 15 = 27 - 12.
+        // Stops once the sizes read cover the bytes after the headers, or at the first six bytes
+        // that are not all digits. Example: "000010000005" plus 15 bytes, 27 in all, reads 10 and
+        // then 5, and stops at sum 15 = 27 - 12.
         while (sum < body.length - header && header + 6 <= body.length) {
-            int size = Integer.parseInt(new String(body, header, 6));
+            int size = readSize(body, header);
+            if (size < 0) {
+                break;
+            }
             sizes.addElement(Integer.valueOf(size));
             sum += size;
             header += 6;
@@ -77,9 +85,81 @@
     }
 
     /**
+     * The six bytes at at as a size, or -1 if any of them is not a digit, such as "-00001".
+     */
+    private static int readSize(byte[] body, int at) {
+        int size = 0;
+        for (int i = at; i < at + 6; i++) {
+            int d = body[i] - '0';
+            if (d < 0 || d > 9) {
+                return -1;
+            }
+            size = size * 10 + d;
+        }
+        return size;
+    }
+
+    /**
+     * Cuts a reply back to the part that reads whole, in the same shape. A block that runs past
+     * the end keeps only its complete lines and ends the reply, and bytes after the last block
+     * are dropped. An intact reply comes back as the same array. Example: "000010000005" with
+     * only 13 bytes after it keeps the first block and gives "000010" plus those 10 bytes.
+     */
+    private static byte[] repair(byte[] body) {
+        Vector sizes = sizes(body);
+        int start = sizes.size() * 6;
+        int pos = start;
+        boolean cut = false;
+        Vector kept = new Vector();
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = ((Integer) sizes.elementAt(i)).intValue();
+            if (size > body.length - pos) {
+                // Only whole lines of a cut block are kept; its last bytes may split a character.
+                int whole = wholeLines(body, pos, body.length - pos);
+                if (whole > 0) {
+                    kept.addElement(Integer.valueOf(whole));
+                    pos += whole;
+                }
+                cut = true;
+                break;
+            }
+            kept.addElement(Integer.valueOf(size));
+            pos += size;
+        }
+        if (!cut && pos == body.length) {
+            return body;
+        }
+        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < kept.size(); i++) {
+            String digits = Integer.toString(((Integer) kept.elementAt(i)).intValue());
+            for (int n = digits.length(); n < 6; n++) {
+                o.write('0');
+            }
+            for (int n = 0; n < digits.length(); n++) {
+                o.write(digits.charAt(n));
+            }
+        }
+        o.write(body, start, pos - start);
+        return o.toByteArray();
+    }
+
+    /**
+     * The length of the first n bytes at pos up to and including their last '\n', or 0.
+     */
+    private static int wholeLines(byte[] body, int pos, int n) {
+        while (n > 0 && body[pos + n - 1] != '\n') {
+            n--;
+        }
+        return n;
+    }
+
+    /**
      * The first keep blocks of a stored reply, then the blocks of a diff reply, as one reply.
+     * Both are cut back to their whole lines first, so a truncated one cannot misalign the sizes.
      */
     static byte[] merge(byte[] stored, byte[] reply, int keep) {
+        stored = repair(stored);
+        reply = repair(reply);
         Vector a = sizes(stored);
         Vector b = sizes(reply);
         keep = Math.min(keep, a.size());
